The section kind, the three procedural flags and the data status are documented as short digit codes, yet this bean keeps whatever spelling it receives. A code with blanks around it, or typed as a full-width digit by a Chinese input method, looks right on screen but equals none of the listed values, so the section is treated as having no known kind or answer. These five fields should hold the plain code in such cases. Null, empty and unlisted values must still be accepted, whitespace-only input may become empty, and names, notes and ids stay untouched.

Five fields of this bean carry codes rather than text. The section kind uses "1" to "4", the three flags use "1" for yes and "2" for no, and the data status lists "0" and "9". Those lists are the contract that anything comparing the values has to rely on, and they are all single ASCII digits.

The setters do nothing to uphold that contract. Each of setSctnType, setIsWps, setIsRbb, setIsStabsr and setDataStat assigns its argument straight to the field, so the field holds the exact characters that arrived. The codes are strings, and string equality is strict: one extra blank or a different form of the same digit is enough to make a value match nothing in the list.

Take setSctnType("3 ") as an example. Today the field becomes a two-character string, getSctnType hands back those two characters, and "3".equals(...) is false, so a construction section no longer counts as one. With the new setter the trailing blank is dropped, the field holds "3", and the comparison is true. Such a blank can come from a form value or from a fixed-width column; which of these occurs in practice still has to be checked, but the bean is exposed to both.

The second example is setIsRbb("１"), with the full-width digit one. This is an easy slip in an application whose labels are Chinese, because an input method in full-width mode produces that character and it looks almost the same as "1". Today it is stored as it stands and equals neither "1" nor "2", so the question whether the section was filed before tendering has an answer that nothing recognises. Afterwards the field holds the ordinary "1".

String.trim() on its own would be the shortest remedy, but it falls short here. It strips only characters up to the ordinary space, so the ideographic space, which belongs to the same full-width typing mode, would survive, and so would a non-breaking space pasted from a web page. I therefore test the ends with Character.isWhitespace together with Character.isSpaceChar. Between them these cover tabs and line breaks, the ideographic space and the non-breaking space.

For the digits I map only the full-width range from zero to nine onto '0' to '9', by offset. A general compatibility normalisation through java.text.Normalizer would also do that, but it rewrites many other characters, and I do not want an unlisted value to be altered in ways no one asked for. With the narrow mapping, a value such as "yes" comes out exactly as it went in, and a blank in the middle of a value is kept because only the two ends are examined.

Rejecting unlisted codes is the tempting stricter option, and I decide against it. The comment on the data status says outright that its setter accepts any string, and the same setters are probably used when rows are read back from the database. An exception there would turn one odd old row into a failed listing of all its neighbours. The aim is to recognise codes that are right but badly spelled, not to police the ones that are wrong.

Null and empty need care as well. Null returns at once as null, so a code that was never supplied still reads as not supplied. An empty string stays empty. A string made only of blanks becomes empty rather than null, because null may well mean "leave this column alone" to an update or "no condition" to a query, and I should not turn a submitted value into an absent one. In that last case both scans meet, nothing is copied, and the result is the empty string.

The work belongs in the setters rather than the getters. If only the getters tidied the value, the field would keep the bad spelling, and anything reading the field directly would still see it. Doing it on the way in means one stored form for every reader. Both helpers are private and static, so they add no property to the bean and nothing for JSON binding to pick up. The setters keep their names and signatures.

I limit this to the five coded fields. The bidding method is free text, and names and notes may contain full-width characters on purpose. The parent id is left alone too: it has to match a value held by another record, and changing one side of that match could break a link that works today. The price is a Double and has no such spelling problem.

For the rest of the program the effect is small. The controller sets the id and the two timestamps on this bean, and the registration service passes an instance to a findList call as a query parameter; a plain "0" or "1" goes through the new setters unchanged, so neither path sees a difference for proper codes. What a client can notice is that a badly spelled code comes back in its plain form, and that a later save probably writes that form. A row already stored with padding is not repaired in the database by this, so an SQL condition on such a column behaves as before. The comments that describe the bean as purely storing values, or the status setter as taking any string, need to say that the spelling is tidied.

A test should run each of the five setters with a plain code, a padded one and a full-width one, since forgetting a single setter is the likeliest mistake. It should also pin an ideographic space followed by "９" giving "9" for the data status, null staying null, an empty string staying empty, blanks alone giving an empty string, and an unlisted value such as "yes" coming back unchanged. One check that a note keeps its surrounding blanks and full-width digits would guard the boundary between codes and free text.

@@ -2,7 +2,8 @@
  * Describes one bid section under a bidding-system record: what kind of section it is, how it was
  * tendered, who won, at what price, and which procedural checks were met. Each row refers to its
  * parent TacPawpBstocmTsopbfp through tsopbfpId, so one parent can own many rows. Like the other
- * beans it only stores values; codes are strings and the price is a nullable Double.
+ * beans it stores values and applies no business rules; codes are strings whose setters tidy the
+ * spelling (outer blanks, full-width digits), and the price is a nullable Double.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -31,7 +32,8 @@
 	private String tsopbfpId;
 	
 	// Codes "1" to "4", with "4" covering any section kind outside the first three. Its accessors
-	// sit before the remaining fields but behave like the rest.
+	// sit before the remaining fields; the setter normalizes the code as it is done for the flags
+	// and the data status.
 	@ApiModelProperty(value="标段性质(1：勘测招标；2：监理标；3：施工标；4：其他)")
 	private String sctnType;
 	public String getSctnType() {
@@ -39,7 +41,7 @@
 	}
 
 	public void setSctnType(String sctnType) {
-		this.sctnType = sctnType;
+		this.sctnType = normalizeCode(sctnType);
 	}
 
 	@ApiModelProperty(value="标段名称")
@@ -63,7 +65,8 @@
 	@ApiModelProperty(value="中标价（万元）")
 	private Double bidCost;
 
-	// This flag and the two below use "1" for yes and "2" for no as strings.
+	// This flag and the two below use "1" for yes and "2" for no as strings. Their setters bring a
+	// padded or full-width digit to that plain form, but do not reject other values.
 	@ApiModelProperty(value="是否全过程监督(1：是；2：否)")
 	private String isWps;
 
@@ -85,7 +88,8 @@
 	@ApiModelProperty(value="修改时间")
 	private Date uptm;
 	
-	// Only "0" and "9" are listed, but the setter accepts any string.
+	// Only "0" and "9" are listed, but the setter accepts any string; it only normalizes the
+	// spelling, so a padded or full-width "9" still reads as deleted.
 	@ApiModelProperty(value="数据状态(0:正常;9:删除)")
 	private String dataStat;
 
@@ -149,21 +153,21 @@
         return this.isWps;
     }
     public void setIsWps(String isWps ){
-       this.isWps = isWps;
+       this.isWps = normalizeCode(isWps);
     }
 	
     public String getIsRbb(){
         return this.isRbb;
     }
     public void setIsRbb(String isRbb ){
-       this.isRbb = isRbb;
+       this.isRbb = normalizeCode(isRbb);
     }
 	
     public String getIsStabsr(){
         return this.isStabsr;
     }
     public void setIsStabsr(String isStabsr ){
-       this.isStabsr = isStabsr;
+       this.isStabsr = normalizeCode(isStabsr);
     }
 	
     public String getNote(){
@@ -198,7 +202,40 @@
         return this.dataStat;
     }
     public void setDataStat(String dataStat ){
-       this.dataStat = dataStat;
+       this.dataStat = normalizeCode(dataStat);
+    }
+
+    // Brings a code to the plain form used in the field descriptions: blanks at both ends are
+    // dropped and full-width digits, as typed with a Chinese input method, become ASCII digits.
+    // Null stays null, blanks alone become an empty string, and a value outside the code list is
+    // not rejected, so rows with unexpected codes can still be loaded.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            // Full-width zero to nine lie in one run, in the same order as '0' to '9'.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    // Wider than String.trim(): also covers the ideographic space and the non-breaking space.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
